Stopping Gallevo tracking does not cancel a start retry that is already waiting. A driver can switch tracking off while a failed setup is counting down its 120-second retry. When the retry fires, it runs the full start path again and can set the SDK back up with automatic detection on, against the driver's choice. Separate failing starts also queue separate retries, and each one uses up the shared retry budget. Stopping should cancel any waiting retry and give the next start a fresh budget. Only one retry should wait at a time.

Today, when `Gallevo.setup` reports failure and `retry` is true, the callback checks `gallevoRestartTries` against `maxGallevoRestartTries`. It then creates a fresh `Timer` and schedules a `TimerTask` 120000 ms later. That task increments the counter and calls `startGallevoTracking(mAppContext, retry)`. Nothing keeps a handle to that timer. Once it is scheduled, nothing can cancel it.

`stopGallevoTracking` either calls `Gallevo.teardown` or sets detection to `AUTO_OFF`. After that it clears the enabled preference and logs the stop. It does not touch the pending timer or the counter. In the program, the settings screen stops with teardown true, and the main screen and the mileage screen start with retry true. So one plausible sequence looks like this. The main screen starts, setup fails, and a retry is queued. The driver then turns tracking off in settings, and teardown runs. About 120 s later the task fires: the counter goes from 0 to 1, and `startGallevoTracking` runs. `isSDKSetup` is false because of the teardown, so `Gallevo.setup` runs again with `AUTO_ON`. If it succeeds, tracking is back on and "gallevo_success" is broadcast, although the driver just switched it off. With the new lines, the stop cancels that timer and the setup never runs.

The second weakness has the same cause. If the main screen and the mileage fragment both start while the SDK cannot be set up, each failure schedules its own timer. Two tasks then fire about 120 s later. Each increments the counter, so the counter goes to 2 after one wait. Each runs a setup. The budget of 11 attempts meant by the trace comment shrinks, and the SDK gets parallel setup calls. With a single remembered pending retry, the second failure replaces the first timer. Only one task survives, and the counter goes to 1.

I keep one static `pendingRetryTimer` next to `gallevoRestartTries`, plus a small private synchronized helper that cancels and clears it. I prefer this to a flag that the task checks. A flag would leave the cancelled timer's thread sleeping and would not stop a stale task from firing. A cancelled `Timer` never runs a task that has not yet started. I also considered making stop set the counter to `maxGallevoRestartTries` so that the next failure reports instead of retrying. That would change what a later start does, which is not the goal. What a later start should get is a fresh budget, so stop resets the counter to 0.

Locking matters because the setup callback and the timer thread run outside the class lock that `startGallevoTracking` and `stopGallevoTracking` hold. Three steps happen inside one block synchronized on `MyGallevoManager.class`: cancelling the old timer, recording the new one and calling `timer.schedule`. Stop cannot slip in between, so it can never cancel the timer just before `schedule` and cause an `IllegalStateException` for a cancelled timer.

The task also takes the class lock. Inside it, the task checks that `pendingRetryTimer` is still its own timer. A task that was already running when it got cancelled is blocked on the lock. Once inside, it sees that it was replaced and returns without counting or starting. If the check passes, the task clears the field, increments the counter and calls `startGallevoTracking` while it still holds the lock. The lock is reentrant, so the synchronized start method simply re-enters it, and a stop cannot run between the check and the restart.

Successes should drop any waiting retry too, because a later firing would only repeat the start. Both places that reset the counter now also call the cancel helper. One is the already-set-up path and the other is the success branch of the setup callback. After a success on the already-set-up path, a stale retry would otherwise reapply `AUTO_ON`, unless the driver disabled the preference in between, and broadcast success again.

Some behaviour stays as it is. Without retry, a failure still reports at once through `notifySetupError` and "gallevo_failure". With retry, a failure at the limit still reports. Broadcast names, the 120000 ms delay and the limit of 10 are unchanged. All callers pass the same arguments and get the same results. The differences they can notice are that a stop or a success now cancels a waiting retry, that a stop resets the counter, and that only one retry waits at a time. A null `teardown` still throws on unboxing before any cancellation. That is consistent with stop doing nothing else in that case.

One limit remains. If stop runs while a `Gallevo.setup` call is still in flight and that setup later fails, its callback can still schedule a new retry, because stop cancels only what is already queued. Closing that gap would need the callback to know whether a stop happened since it started, which is a larger change than this one. The `Timer` threads also stay as the code has them.

A test should cover four cases. First, a failure with retry true followed by `stopGallevoTracking` means no setup happens after the delay and the counter reads 0. Second, two failures in a row leave exactly one scheduled retry, and the counter reaches 1 after it fires. Third, a success cancels a waiting retry. Fourth, a retry that fires normally still increments and restarts as before.

@@ -43,10 +43,15 @@
      */
     private static final Integer maxGallevoRestartTries = 10;
     /**
-     * This counter is shared by all callers. It resets to 0 on any success and is incremented by
-     * the timer task just before each retry.
+     * This counter is shared by all callers. It resets to 0 on any success and on stop, and is
+     * incremented by the timer task just before each retry.
      */
     private static Integer gallevoRestartTries = 0;
+    /**
+     * Timer of the retry that is currently waiting, or null when none is. At most one retry waits
+     * at a time. Stopping tracking or a successful start cancels it.
+     */
+    private static Timer pendingRetryTimer = null;
 
     /**
      * synchronized serializes start and stop on the class lock. The setup callback and the retry
@@ -80,6 +85,7 @@
             }
             SherpaLog.create(SherpaLog.EVENT_START_GALLEVO);
             gallevoRestartTries = 0;
+            cancelPendingRetry();
             // This system-wide AUTO_ON broadcast is sent only on the already-set-up path, not
             // after a fresh setup succeeds.
             mAppContext.sendBroadcast(new Intent("com.calleto.workers.GALLEVO_MODE_AUTO_ON"));
@@ -94,6 +100,7 @@
                             if (result.isSuccess()) {
                                 SherpaLog.create(SherpaLog.EVENT_START_GALLEVO);
                                 gallevoRestartTries = 0;
+                                cancelPendingRetry();
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gallevo_success"));
                             } else {
                                 // Without retry, a single failure immediately reports the error
@@ -101,20 +108,33 @@
                                 if (retry) {
                                     if (gallevoRestartTries < maxGallevoRestartTries) {
                                         // Each retry creates its own Timer, whose thread runs the
-                                        // task once after the delay.
-                                        Timer timer = new Timer();
+                                        // task once after the delay. Only one retry waits at a
+                                        // time: a newer one replaces any retry already waiting.
+                                        final Timer timer = new Timer();
                                         TimerTask doAsyncTask = new TimerTask() {
                                             @Override
                                             public void run() {
-                                                gallevoRestartTries += 1;
-                                                // The retry re-enters the full start method, so it
-                                                // checks the driver id and isSDKSetup again before
-                                                // any new setup.
-                                                startGallevoTracking(mAppContext, retry);
+                                                synchronized (MyGallevoManager.class) {
+                                                    // A stop, a success or a newer retry may have
+                                                    // cancelled this one while it waited.
+                                                    if (pendingRetryTimer != timer) {
+                                                        return;
+                                                    }
+                                                    pendingRetryTimer = null;
+                                                    gallevoRestartTries += 1;
+                                                    // The retry re-enters the full start method, so it
+                                                    // checks the driver id and isSDKSetup again before
+                                                    // any new setup.
+                                                    startGallevoTracking(mAppContext, retry);
+                                                }
                                             }
                                         };
-                                        // retry after 120 seconds
-                                        timer.schedule(doAsyncTask, 120000);
+                                        synchronized (MyGallevoManager.class) {
+                                            cancelPendingRetry();
+                                            pendingRetryTimer = timer;
+                                            // retry after 120 seconds
+                                            timer.schedule(doAsyncTask, 120000);
+                                        }
                                     } else {
                                         notifySetupError(mAppContext);
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gallevo_failure"));
@@ -145,7 +165,21 @@
             Gallevo.setGallevoDriveDetectionMode(context, GallevoDriveDetectionMode.AUTO_OFF, null);
         }
         SharedPrefHelper.setGallevoEnabled(context, false);
+        // A retry that is still waiting would set tracking up again, so it is cancelled, and the
+        // next start gets the full retry budget.
+        cancelPendingRetry();
+        gallevoRestartTries = 0;
         SherpaLog.create(SherpaLog.EVENT_STOP_GALLEVO);
+    }
+
+    /**
+     * Cancels the retry that is waiting, if any. Safe to call when none is pending.
+     */
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetryTimer != null) {
+            pendingRetryTimer.cancel();
+            pendingRetryTimer = null;
+        }
     }
 
     public static void notifySetupError(final Context context) {
